Saving a list of tables is not all-or-nothing. Each row of a batch is inserted on its own, so if one insert fails partway, the rows before it stay stored and the rest are missing. On the main screen the old rows are cleared first, so the table is left with a truncated category list. Also, any exception during an insert, query or delete skips the close calls, leaving the cursor and database open. A batch should be stored completely or not at all, and every call should release its cursor and database even when it fails.

Every method in this service follows the same pattern. It gets a database from `dbHelper`, runs one or more statements, closes any cursor, then calls `db.close()`. All of that is straight-line code. Nothing runs when an `execSQL`, `rawQuery`, `moveToNext` or `delete` throws. The exception leaves the method at the failing line and the close calls after it never run.

`addList` has the more serious problem. It loops over the list and calls `execSQL` once per `Table`, with no transaction around the loop. In SQLite, each statement outside an explicit transaction commits on its own. A failure on row k leaves rows 1 to k−1 committed. The existing comment admits this: "if one throws, the rows before it stay inserted". That is an honest description of a defect, not a design choice.

It matters because of how the list is written. The main activity calls `deleteAllData()` and then `addList(tableList)`, and later reads everything back with `queryCategoryList()`. Take a list of six tables where the fourth insert throws, for example on a full disk or a constraint in the schema. Today the delete has already emptied the table, the first three inserts are committed, and the exception propagates. The next read returns a list of size 3. The app then shows three categories as if that were the real set, and nothing marks the data as partial.

The other half is cleanup on failure. When the loop in `addList` throws, `db.close()` is skipped. When a query throws mid-iteration, for instance on a full disk or a corrupted page while the cursor window is filled, both `cursor.close()` and `db.close()` are skipped. The cursor then holds its window and the connection until finalization. The next method calling `getWritableDatabase()` receives a database that was never closed. Both problems come from the same missing structure: nothing in these methods runs on the failure path.

For `addList` I want the standard SQLite pattern on Android. The pieces are `db.beginTransaction()`, the loop, then `db.setTransactionSuccessful()` as the last statement inside an inner try, and `db.endTransaction()` in that try's finally. If any insert throws, `setTransactionSuccessful` is never reached, so `endTransaction` rolls back and undoes the earlier inserts. The exception still leaves the method as it does today, so callers see the same exception type and message. An outer try/finally wraps this and calls `db.close()`. I put `beginTransaction()` inside the outer try so a failure to start the transaction still closes the database. I keep `endTransaction` in its own nested finally so it always runs before `close`, and so the close still happens if `endTransaction` itself throws.

With the same six-table example, the new code rolls back the three earlier inserts and closes the database, then propagates the exception. The caller has already cleared the table, so the table is empty rather than holding a misleading fragment. The next `queryCategoryList()` returns an empty list. That is an honest "nothing stored" state that a retry can fill completely. On the normal path, six tables that all insert cleanly still give six rows, in the same order, through the same `insert into t_table (categoryId,name,imgUrl,tableId)` statement. Callers expecting six rows after a successful save see no difference. One commit for the whole batch instead of one per row also makes large lists cheaper to write, but that is a side effect, not the reason.

An empty list is still fine. The transaction opens, the loop body never runs, `setTransactionSuccessful()` marks an empty transaction, and `endTransaction()` commits nothing. The database is closed once, as before. I have to rewrite the comment above the loop, because its sentence about earlier rows surviving a failure becomes false. The new comment states that the batch is stored whole or not at all, that the exception still reaches the caller, and that an empty list inserts nothing.

For the single-row `add`, atomicity is already guaranteed by the single statement. Only the close is missing on failure. I wrap the `execSQL` in try and move `db.close()` into finally. I keep the existing comment about the array order matching the column list right above the call it describes.

The three readers are `queryCategoryList`, `queryName` and `queryCategoryMap`. Each gets the same nested shape: the outer try/finally closes `db`, and the inner try/finally closes `cursor`. `rawQuery` runs inside the outer try, so if the query itself fails, the database is still closed. There is then no cursor to close, which is why the cursor's finally is nested inside and starts only after `rawQuery` returns. The return statements stay after the blocks and return the collected `tableList`, `name` or `data`. Normal results are identical. An empty table still gives an empty list from `queryCategoryList` and `queryCategoryMap`, and `queryName` still returns `null` when no row matches and the last match when several do. I leave all the comments about those behaviours untouched, only re-indented.

`deleteAllData` and `deleteById` are single `delete` calls, already atomic. They only need `db.close()` in a finally. They sit next to each other, so I treat them together. I keep the null-where comment and the bound `_id=?` argument exactly as they are.

I considered other ways. One is to catch exceptions in `addList`, delete what was inserted and rethrow. That is fragile: it has to know which rows are new, and it can itself fail halfway. The transaction gets rollback from SQLite for free. Another is try-with-resources on the cursor and database. That relies on both types being `Closeable`, which depends on the platform level. It also does not fit the explicit, brace-on-own-line style this file uses. Plain try/finally works on every level this code probably targets and reads like the rest of the file. I also considered making the activity's delete-then-insert one transaction. That would span two methods and change what callers get from each one, and the request is about this service's own guarantees. So `deleteAllData` keeps its separate commit.

I keep every public signature, return type and statement text, so the activities and tests compile and behave as before. The settings screen's `deleteAllData()` still empties the table. The home and settings tests that expect six rows after a save, or an empty list after clearing, still get those values. `queryCategoryById` does not touch the database and stays as it is. `queryCategoryMap` keeps using `getWritableDatabase()` for its read; changing that is unrelated to this fix.

A test should pin down the rollback. One approach: fill the table with a known list, then call `addList` with a batch whose middle element makes the insert fail, catch the exception, and assert that `queryCategoryList().size()` still equals the count from before the call. A middle element could fail through a NOT NULL or unique constraint, if the schema in `DBHelper` declares one, which still has to be checked. Otherwise a deliberately broken helper would do. A second case should confirm that a clean batch of six still reads back as six rows. Where the test setup allows it, a third should check that after a thrown query, a following call still opens and reads the database normally.

@@ -39,12 +39,18 @@
 	public void add(Table table)
 	{
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// The array order must match the column list: categoryId, name, imgUrl, tableId.
-		db.execSQL("insert into " + "t_table"
-				+ " (categoryId,name,imgUrl,tableId) values (?,?,?,?)", new Object[]
-		{ table.getmCategoryId(), table.getmName(), table.getmImgUrl(),
-				table.getmTableId() });
-		db.close();
+		try
+		{
+			// The array order must match the column list: categoryId, name, imgUrl, tableId.
+			db.execSQL("insert into " + "t_table"
+					+ " (categoryId,name,imgUrl,tableId) values (?,?,?,?)", new Object[]
+			{ table.getmCategoryId(), table.getmName(), table.getmImgUrl(),
+					table.getmTableId() });
+		}
+		finally
+		{
+			db.close();
+		}
 	}
 
 	/**
@@ -53,18 +59,34 @@
 	public void addList(List<Table> tableList)
 	{
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// Every row goes through one open database, closed once after the loop; an empty list
-		// inserts nothing. Each insert is its own statement, so if one throws, the rows before it
-		// stay inserted.
-		for (Table table : tableList)
-		{
-			db.execSQL("insert into " + "t_table"
-					+ " (categoryId,name,imgUrl,tableId) values (?,?,?,?)",
-					new Object[]
-					{ table.getmCategoryId(), table.getmName(),
-							table.getmImgUrl(), table.getmTableId() });
-		}
-		db.close();
+		// Every row goes through one open database and one transaction, so the list is stored
+		// whole or not at all: if any insert throws, the transaction is rolled back, the rows
+		// inserted before it are undone and the exception reaches the caller. An empty list
+		// inserts nothing. The database is closed once, after the transaction ends.
+		try
+		{
+			db.beginTransaction();
+			try
+			{
+				for (Table table : tableList)
+				{
+					db.execSQL("insert into " + "t_table"
+							+ " (categoryId,name,imgUrl,tableId) values (?,?,?,?)",
+							new Object[]
+							{ table.getmCategoryId(), table.getmName(),
+									table.getmImgUrl(), table.getmTableId() });
+				}
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+		}
+		finally
+		{
+			db.close();
+		}
 	}
 
 	/**
@@ -74,23 +96,35 @@
 	{
 		List<Table> tableList = new ArrayList<Table>();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("select * from " + "t_table", null);
-		// moveToNext returns false past the last row, so an empty table gives an empty list, never
-		// null.
-		while (cursor.moveToNext())
-		{
-			// Columns are looked up by name, so the column order that select * returns does not
-			// matter.
-			int categoryId = cursor.getInt(cursor.getColumnIndex("categoryId"));
-			String name = cursor.getString(cursor.getColumnIndex("name"));
-			String imgUrl = cursor.getString(cursor.getColumnIndex("imgUrl"));
-			int tableId = cursor.getInt(cursor.getColumnIndex("tableId"));
-
-			Table table = new Table(categoryId,name,imgUrl,tableId);
-			tableList.add(table);
-		}
-		cursor.close();
-		db.close();
+		try
+		{
+			Cursor cursor = db.rawQuery("select * from " + "t_table", null);
+			try
+			{
+				// moveToNext returns false past the last row, so an empty table gives an empty
+				// list, never null.
+				while (cursor.moveToNext())
+				{
+					// Columns are looked up by name, so the column order that select * returns
+					// does not matter.
+					int categoryId = cursor.getInt(cursor.getColumnIndex("categoryId"));
+					String name = cursor.getString(cursor.getColumnIndex("name"));
+					String imgUrl = cursor.getString(cursor.getColumnIndex("imgUrl"));
+					int tableId = cursor.getInt(cursor.getColumnIndex("tableId"));
+
+					Table table = new Table(categoryId,name,imgUrl,tableId);
+					tableList.add(table);
+				}
+			}
+			finally
+			{
+				cursor.close();
+			}
+		}
+		finally
+		{
+			db.close();
+		}
 		return tableList;
 	}
 
@@ -101,16 +135,28 @@
 	{
 		String name = null;
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("select "+"name" + " from " + "t_table"
-				+ " where categoryId=" + categoryId, null);
-		// Each match overwrites name, so several matching rows return the last one the cursor
-		// yields, and no match returns null.
-		while (cursor.moveToNext())
-		{
-			name = cursor.getString(cursor.getColumnIndex("name"));
-		}
-		cursor.close();
-		db.close();
+		try
+		{
+			Cursor cursor = db.rawQuery("select "+"name" + " from " + "t_table"
+					+ " where categoryId=" + categoryId, null);
+			try
+			{
+				// Each match overwrites name, so several matching rows return the last one the
+				// cursor yields, and no match returns null.
+				while (cursor.moveToNext())
+				{
+					name = cursor.getString(cursor.getColumnIndex("name"));
+				}
+			}
+			finally
+			{
+				cursor.close();
+			}
+		}
+		finally
+		{
+			db.close();
+		}
 		return name;
 	}
 
@@ -121,25 +167,37 @@
 	{
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		Cursor cursor = db.rawQuery("select * from " + "t_table ", null);
-		while (cursor.moveToNext())
-		{
-			int categoryId = cursor.getInt(cursor.getColumnIndex("categoryId"));
-			String name = cursor.getString(cursor.getColumnIndex("name"));
-			String imgUrl = cursor.getString(cursor.getColumnIndex("imgUrl"));
-			int tableId = cursor.getInt(cursor.getColumnIndex("tableId"));
-
-			// Same row walk as queryCategoryList, but each row becomes a map keyed by column name,
-			// with the two ids stored as boxed Integers.
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("categoryId", categoryId);
-			map.put("name", name);
-			map.put("imgUrl", imgUrl);
-			map.put("tableId", tableId);
-			data.add(map);
-		}
-		cursor.close();
-		db.close();
+		try
+		{
+			Cursor cursor = db.rawQuery("select * from " + "t_table ", null);
+			try
+			{
+				while (cursor.moveToNext())
+				{
+					int categoryId = cursor.getInt(cursor.getColumnIndex("categoryId"));
+					String name = cursor.getString(cursor.getColumnIndex("name"));
+					String imgUrl = cursor.getString(cursor.getColumnIndex("imgUrl"));
+					int tableId = cursor.getInt(cursor.getColumnIndex("tableId"));
+
+					// Same row walk as queryCategoryList, but each row becomes a map keyed by
+					// column name, with the two ids stored as boxed Integers.
+					HashMap<String, Object> map = new HashMap<String, Object>();
+					map.put("categoryId", categoryId);
+					map.put("name", name);
+					map.put("imgUrl", imgUrl);
+					map.put("tableId", tableId);
+					data.add(map);
+				}
+			}
+			finally
+			{
+				cursor.close();
+			}
+		}
+		finally
+		{
+			db.close();
+		}
 		return data;
 	}
 
@@ -157,9 +215,15 @@
 	public void deleteAllData()
 	{
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// A null where clause deletes every row.
-		db.delete("t_table", null, null);
-		db.close();
+		try
+		{
+			// A null where clause deletes every row.
+			db.delete("t_table", null, null);
+		}
+		finally
+		{
+			db.close();
+		}
 	}
 
 	/**
@@ -170,8 +234,14 @@
 	public void deleteById(int _id)
 	{
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		db.delete("t_table", "_id=?", new String[]
-		{ "" + _id });// 可防止注入
-		db.close();
+		try
+		{
+			db.delete("t_table", "_id=?", new String[]
+			{ "" + _id });// 可防止注入
+		}
+		finally
+		{
+			db.close();
+		}
 	}
 }
